The template list is thrown away and fetched again far more often than it needs to be. Rotating the screen, or the system recreating the activity, brings up an empty list until a fresh shablon_name_list reply arrives. Coming back to the screen from the back stack sends the same request again, even though the fragment still holds the names. The scroll position is lost each time. Once a list has been loaded, it should survive view recreation and configuration changes, keeping its scroll position and not hitting the server. Pull-to-refresh stays the way to get fresh data.

Today onCreateView always ends the same way. It builds myMap with action shablon_name_list and the stored gromada_id, then calls mainActivity.query. The dataList field is final and lives on the fragment, and onDestroyView only drops binding and mContext. So when the fragment's view is torn down and rebuilt, for example after returning from the back stack, the names are still in dataList. The new adapter shows them at once, and then a second identical request replaces them with the same data. Nothing records how far the user had scrolled, so the rebuilt RecyclerView starts at the top.

A configuration change or process death is worse. The fragment instance itself is recreated, dataList starts empty, and nothing is written to or read from a Bundle. The user sees an empty screen until the reply arrives. If the reply is empty, the "Список порожній" toast appears again. The reply handler is the only thing that ever fills dataList.

I want one rule. Once a reply has filled dataList, or a saved copy has been restored, the fragment counts as having its names. A rebuilt view then shows those names and puts back the scroll position instead of asking again. Only when no names are held does onCreateView send the request. Pull-to-refresh keeps calling refreshData unconditionally, so the user still has an explicit way to get fresh data. That is also why I reuse refreshData for the initial load instead of keeping a second copy of the same four lines in onCreateView.

I track this with a boolean, namesLoaded. I could instead test whether dataList is empty. But an empty reply is a valid answer: "no templates for this gromada". With an emptiness test, an empty list would be refetched on every recreation, and the toast would fire each time. The flag is set inside the runOnUiThread block of shablon_name_list, next to the notifyDataSetChanged call. It is set only after the loop has parsed the array, so a reply that throws the JSONException never marks the list as loaded.

The names go into the saved state as a plain ArrayList<String>, built from item[0] of each entry. The adapter reads item[0], and shablon_name_list wraps each name in a one-element String[], so nothing else is lost. On restore I rebuild the same one-element arrays. Bundle supports putStringArrayList directly, so there is no custom Parcelable and no serialisation to maintain. The keys are private bundle keys, not part of any request, so the server protocol is untouched.

I restore in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, before any view exists. dataList is cleared and refilled in place there, as its comment requires, because the adapter built later in onCreateView shares the list by reference. The guard on !namesLoaded keeps a restored bundle from overwriting names the instance already has. If the saved bundle has no names key, either because nothing was loaded yet or because a reply was still in flight, onCreate does nothing. onCreateView then falls through to the normal request, which is the current behaviour.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That needs android.os.Parcelable imported. The LinearLayoutManager already encodes the anchor position and offset, so I don't need to compute first-visible indexes myself. isFirstItemVisible already depends on the cast to LinearLayoutManager, but the saved state does not need that cast. The state is held in a field, pendingListState. One helper captures it from recyclerView, and only when names are loaded, since a position over an empty placeholder list means nothing. Another helper applies it once and clears it, so a stale position is never applied twice.

Where the state is captured matters. onDestroyView captures it before anything is released, then sets recyclerView to null along with binding. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the helper sees a null recyclerView, leaves pendingListState as onDestroyView stored it, and that value goes into the bundle. When the view is alive, onSaveInstanceState refreshes pendingListState from the live RecyclerView first. Nulling recyclerView is safe for the rest of the file. Besides onCreateView, it is read only by the two position helpers and by isFirstItemVisible: saveListPosition checks it for null, restoreListPosition runs only from onCreateView after it is set, and isFirstItemVisible runs from the refresh listener and so only while the view exists.

A fresh reply must not be scrolled to an old position that belongs to different data. So shablon_name_list clears pendingListState when it fills the list. If a reply lands while the view is gone, the rebuilt view starts at the top of the new data, which is what a user expects after new content arrives. The swipeRefreshLayout.setRefreshing(false) call after the runnable stays exactly where it is. This change does not touch spinner handling.

Take the reply {"shablon_name": ["A", "B"]} and a rotation afterwards. Today the new fragment starts with an empty dataList, shows nothing, sends shablon_name_list with the stored gromada_id, and shows A and B again once the reply arrives. Scrolling is back at row 0. With the new code, onSaveInstanceState stores ["A", "B"] and the layout manager state. onCreate rebuilds {"A"} and {"B"} into dataList and sets namesLoaded. onCreateView attaches the adapter, restores the position, and sends nothing.

Now take the reply {"shablon_name": null}. Today dataList ends empty and the toast shows, and after a back-stack return the request goes out and the toast shows again. With the new code, the first reply sets namesLoaded with an empty list. The return shows the empty list silently, and a pull still works because isFirstItemVisible returns true for zero items.

Two comments go stale and need updating. The file header says onCreateView sends the request, which becomes conditional. The doc on refreshData describes it as a copy of the initial load, but it now is the initial load. The onDestroyView comment should also mention that the list view is dropped and its position kept.

A test should pin down several things. Recreating the fragment with a saved state holding two names shows two rows and makes no call to mainActivity.query. Recreating without saved names makes exactly one call. A reply that sets namesLoaded survives a view destroy and recreate with no second query. An empty reply is restored as an empty list without a new request. A pull-to-refresh after restoration still sends the request, and the reply that comes back replaces the names and does not reapply an old scroll position. A reply whose shablon_name is not an array still throws as before and leaves namesLoaded false.

@@ -1,7 +1,9 @@
 /*
  * Shows the template names for the stored gromada_id and reloads them on pull-to-refresh.
- * onCreateView wires the RecyclerView to a ShablonApplyAdapter that shares dataList, then sends a
- * shablon_name_list request through MainActivity.query with this fragment as the receiver.
+ * onCreateView wires the RecyclerView to a ShablonApplyAdapter that shares dataList, then, unless
+ * names are already held or were restored from saved state, sends a shablon_name_list request
+ * through MainActivity.query with this fragment as the receiver. Loaded names and the scroll
+ * position are kept across view recreation and saved instance state.
  * shablon_name_list, named after that action, rebuilds dataList from the reply's shablon_name
  * array and notifies the adapter. mainActivity is set in onAttach, which the fragment lifecycle
  * runs before onCreateView, so the first query and the touch listener can use it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private final List<String[]> dataList = new ArrayList<>();
+    private static final String STATE_SHABLON_NAMES = "shablon_apply_names";
+    private static final String STATE_LIST_POSITION = "shablon_apply_list_position";
+    /**
+     * True once a shablon_name_list reply has filled dataList, or a saved copy has been restored,
+     * so a recreated view shows the names it already has instead of asking the server again. An
+     * empty reply counts as loaded too.
+     */
+    private boolean namesLoaded = false;
+    /** Scroll position of the list, kept from onDestroyView until the next onCreateView. */
+    private Parcelable pendingListState;
     private FragmentShablonApplyBinding binding;
     private ShablonApplyFragment thisContext;
     private ShablonApplyAdapter adapter;
@@ -52,6 +65,23 @@
     private Map<String, String> myMap;
     private MainActivity mainActivity;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !namesLoaded) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SHABLON_NAMES);
+            if (savedNames != null) {
+                // Refilled in place, in the same one-element form the reply handler uses.
+                dataList.clear();
+                for (String name : savedNames) {
+                    dataList.add(new String[]{name});
+                }
+                namesLoaded = true;
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShablonApplyBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -84,10 +114,13 @@
             }
         });
 
-        myMap = new HashMap<>();
-        myMap.put("action", "shablon_name_list");
-        myMap.put("gromada_id", myvar.read("gromada_id", "0"));
-        mainActivity.query(myMap, thisContext);
+        if (namesLoaded) {
+            // The names are already in dataList, from an earlier reply or the saved state; only
+            // the scroll position has to be put back.
+            restoreListPosition();
+        } else {
+            refreshData();
+        }
 
         return root;
     }
@@ -112,8 +145,31 @@
     }
 
     /**
-     * Sends the same request as the initial load, so the reply lands in shablon_name_list either
-     * way.
+     * Remembers the scroll position of the list while its view exists and names are loaded;
+     * otherwise keeps whatever position was remembered last.
+     */
+    private void saveListPosition() {
+        if (recyclerView == null || !namesLoaded) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Applies the remembered scroll position once and forgets it. */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Sends the shablon_name_list request, both for the initial load and for pull-to-refresh, so
+     * the reply lands in shablon_name_list either way.
      */
     private void refreshData() {
         myMap = new HashMap<>();
@@ -139,6 +195,10 @@
                         dataList.add(new String[]{jsonArray.getString(i)});
                     }
                 }
+
+                // Fresh data: a remembered position belongs to the old list and is dropped.
+                namesLoaded = true;
+                pendingListState = null;
 
                 adapter.notifyDataSetChanged();
 
@@ -156,10 +216,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!namesLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] item : dataList) {
+            names.add(item[0]);
+        }
+        outState.putStringArrayList(STATE_SHABLON_NAMES, names);
+        // Without a view this keeps the position remembered in onDestroyView.
+        saveListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        saveListPosition();
         super.onDestroyView();
-        // Drops the view binding, while dataList and the adapter are kept on the fragment.
+        // Drops the view binding and the list view, keeping its scroll position; dataList and the
+        // adapter are kept on the fragment.
         binding = null;
+        recyclerView = null;
         mContext = null;
     }
 
